A screen entry can carry a title resource id, and that id is saved with the entry by resource name, but it is never used when the entry's title is shown. Unless an entry also has an explicit title string, its label always comes from the wrapped app, folder, shortcut or fake info. Entries that are meant to get a localized label from a string resource therefore show the wrong text. The title should be resolved in this order: the explicit title, then the title resource in the current locale, then the info's own title. A missing or empty resource should fall back quietly.

Today the class stores two title overrides, mTitle and mTitleRes, and only one of them affects what is displayed. getTitle() returns mTitle when it is non-null. Otherwise it delegates to getTitle(null), which branches on the class of mItemInfo and never looks at either override. mTitleRes is written by setTitleRes, read by getTitleRes, and turned into a resource name by genContentValues. The field comment even says it is not consulted by getTitle. As a result, an entry that has only a title resource (for example a predefined entry whose label should follow the device language) falls through to the ItemInfo title. The saved title_res column has no visible effect.

Here is a concrete case. An entry wraps an AppInfo titled "Clock", has mTitle null, and has mTitleRes set to a string that reads "Alarm" in the current locale. Today getTitle() returns "Clock". After the change it should return "Alarm". With mTitleRes left at its default of -1, both versions return "Clock". With mTitle set to "Mine", both return "Mine", because the explicit string still comes first.

The code suggests one shortcut: setTitleRes could resolve the id once and hand the result to setTitle. I reject it for three reasons. First, it needs a Context that setTitleRes does not have. Second, genContentValues would then persist the translated text in the title column next to the resource name. mTitle would freeze one language, and because mTitle comes first, the resource would never be consulted again after a locale change. Third, setTitle mirrors the string into a FolderInfo, so the frozen translation would also leak into the folder's own title. Resolving at read time keeps the resource as the source of truth and follows the current configuration on every read. This matches why the id is stored by name in the first place.

The resolution order is explicit title string, then title resource, then the ItemInfo title from getTitle(Context). A user rename probably goes through setTitle, so it sets mTitle and still wins over a shipped resource label. That is the right priority: a user-defined label should not be overwritten by a default.

I put the logic in a public method that takes a Context and returns the display title in that order. getTitle() then becomes a thin call to it with a null context. I do not fold the override into getTitle(Context) itself. That method is a per-class lookup of the info's own title, and its behavior is something other code may rely on. Keeping it untouched means the ItemInfo-only title stays available as before.

Some callers, such as the workspace code that copies screenItem.getTitle() into its view item, have no context at that point. So the resource lookup must work with a null context, and in that case it falls back to LauncherApplication.getInstance(). The class already does this when it decorates download icons, and genContentValues is already called with that instance elsewhere in the program. With a null context, the final fallback is still getTitle(null), exactly as today, so the ItemInfo branch gets the same argument it got before.

The resource lookup is a separate public method that returns the text or null. A caller that only wants to know whether the entry has a usable resource label can ask for it without repeating the try/catch. Its guards cover the real failure modes. An id of zero or less means no resource is set; the field defaults to -1, and real resource ids are positive. A missing context or missing Resources returns null. An id that no longer exists throws Resources.NotFoundException. This can happen because the stored value is a name mapped back to an id elsewhere, and a resource can disappear between builds. I catch that exception, log it through LogUtil.e in the same form the clone method uses, and return null so the title falls back to the ItemInfo. Unlike the icon code, which lets a bad cast propagate, a stale title resource must never break rendering of the whole screen.

I read the resource with Resources.getText rather than getString. getText copes with styled strings, and calling toString on the result gives the plain label. If the resolved text is empty, I treat it as absent and fall through to the ItemInfo title instead of showing a blank label. An empty override resource almost certainly means "no label configured", and a blank icon caption is worse than the app's own name.

Folders need care. setTitle mirrors a string into FolderInfo, and getTitle(Context) reads a folder's title back from FolderInfo. I deliberately do not mirror the resolved resource text into FolderInfo from setTitleRes. Doing so would freeze the locale into an object that is probably persisted on its own. For a folder with only a title resource, the display title still comes from the resource because it is checked before the FolderInfo. Code that reads FolderInfo directly keeps seeing the folder's stored title. I note this in a Javadoc on setTitleRes, along with the fact that passing -1 clears the resource.

Several comments become false and have to change. The comment on mTitleRes says it is not consulted by getTitle. The comment inside getTitle() says the override is applied only at that level. The file header describes the icon resolution order but not the title order, so I add one sentence giving the title order. The comment on getTitle(Context) stays accurate because that method is not touched. The only new import is android.content.res.Resources, for the Resources type and its NotFoundException.

Nothing persisted changes. genContentValues still writes title_res by name and title as mTitle, so rows written before and after the change are identical. genUpdatePositionOperation, equals, hashCode, clone and toString are untouched. The shallow clone still shares the ItemInfo and copies both title fields, so a cloned entry resolves the same label.

For callers, the only visible difference is that getTitle() now returns the resource text for entries that have mTitle null and a valid mTitleRes. That is exactly the behavior the task asks for. When no title resource is set, which is probably the common case, every entry returns the same title as before.

A test should pin down the precedence and the fallbacks. With mTitle set and a valid mTitleRes, the result is mTitle. With mTitle null and a valid mTitleRes, the result is the resource text. Switching the configuration's locale and reading again should give the other translation, with no setter called in between. With mTitleRes at -1, or at an id that does not exist, the result equals getTitle(context) for an AppInfo, a FolderInfo and an AppWidgetInfo; the widget gives "Widget_" plus the app title, or null if no app is found. A resource that resolves to an empty string also falls through. Calling getTitle() with no context must behave like passing the application context.

Finally, getTitle() must still return null when nothing resolves: no mTitle, no usable resource, and an ItemInfo class that getTitle(Context) does not list. Callers that handle a null title today keep working unchanged.

@@ -5,7 +5,9 @@
  * with resource ids stored by name. Icons resolve in a fixed order: the shared IconCache by image
  * path, then for ad entries the image resource, then the wrapped ItemInfo by item type, with
  * download decoration on some branches. cleanup evicts the cached icon and, for paths in the
- * drawable resource directory, deletes the file on a background task.
+ * drawable resource directory, deletes the file on a background task. Titles resolve as the title
+ * string, then the title resource read against the current resources, then the title of the
+ * wrapped ItemInfo.
  */
 package com.elrilia.launcherlab.common.data.item;
 
@@ -13,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,8 +70,9 @@
 	private String mImgPath = null;
 
 	/**
-	 * Title resource id. It is persisted by name in genContentValues and is not consulted by
-	 * getTitle.
+	 * Title resource id. It is persisted by name in genContentValues. When no title string is set,
+	 * getTitle resolves it against the current resources on every read, so the shown text follows
+	 * the locale. A value of zero or less means no title resource.
 	 */
 	private int mTitleRes = -1;
 	private String mTitle = null;
@@ -164,6 +168,11 @@
 		return mTitleRes;
 	}
 
+	/**
+	 * Sets the title resource used when the entry has no title string. Pass -1 to clear it. Unlike
+	 * setTitle, nothing is mirrored into a FolderInfo, because the resolved text depends on the
+	 * locale at the time it is read.
+	 */
 	public void setTitleRes(int titleRes) {
 		this.mTitleRes = titleRes;
 	}
@@ -178,10 +187,13 @@
 		}
 	}
 
+	/**
+	 * Title for display, with the title resource resolved through the application instance. The
+	 * order is the title string, then the title resource, then the ItemInfo title.
+	 */
 	public String getTitle() {
-		// Here getTitle(Context) never looks at mTitle, so the override is applied only at this
-		// level.
-		return this.mTitle != null ? this.mTitle : getTitle(null);
+		// getTitle(Context) never looks at the overrides, so they are applied in getDisplayTitle.
+		return getDisplayTitle(null);
 	}
 
 	public int getScreenId() {
@@ -446,6 +458,52 @@
 	}
 
 	/**
+	 * Title shown for this entry. An explicit title string wins, then the title resource resolved
+	 * against the given context, then the title of the wrapped ItemInfo as returned by
+	 * getTitle(Context). A null context falls back to the application instance for the resource
+	 * lookup and is passed on unchanged to getTitle(Context).
+	 */
+	public String getDisplayTitle(Context context) {
+		if (this.mTitle != null) {
+			return this.mTitle;
+		}
+		String resTitle = getTitleResText(context);
+		if (resTitle != null) {
+			return resTitle;
+		}
+		return getTitle(context);
+	}
+
+	/**
+	 * Resolves mTitleRes to text with the current configuration, so a locale change is picked up
+	 * the next time the title is read. Returns null when no title resource is set, no resources
+	 * are available, the id does not exist or it names an empty string.
+	 */
+	public String getTitleResText(Context context) {
+		if (mTitleRes <= 0) {
+			return null;
+		}
+		Context ctx = context != null ? context : LauncherApplication.getInstance();
+		if (ctx == null) {
+			return null;
+		}
+		Resources res = ctx.getResources();
+		if (res == null) {
+			return null;
+		}
+		try {
+			CharSequence text = res.getText(mTitleRes);
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			return text.toString();
+		} catch (Resources.NotFoundException e) {
+			LogUtil.e(getClass(), "getTitleResText", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the short form of the component name for apps and widgets. It returns null for any
 	 * other info or when the component is missing.
 	 */
